A web page that has already marked its result as OK with type 3 cannot take that back: closing with type 0 still hands the caller OK. Pages need exit type 5 to close and report a cancelled result, so an abandoned flow isn't treated as completed.

Type 3 only records RESULT_OK through setResultOk and leaves the page up, so the page has to close later by some other message. The plain exit, type 0 or any unknown number, just calls finishActivity, which does not touch the result. An activity keeps the last result it was given, so the earlier OK survives. Nothing in the list of types lets the page withdraw it, and a caller that refreshes or proceeds on OK would act on something the user has backed out of.

I don't want type 0 to start resetting the result. Pages may well send 3 and then 0 precisely to deliver OK on closing, and that has to keep working. A separate number is the safer route. Type 5 is free in the documented list and currently lands in the default branch, which finishes the activity, so a page that sends it to an older app still closes, only without the reset. Doing both steps in one message also fits type 2, which sets its result and finishes together, and spares the page from sending two messages in order.

Take {"type":3} followed by {"type":5}. At present the second message reaches the default branch and the caller gets RESULT_OK. With the new case it gets RESULT_CANCELED and the activity finishes. If {"type":5} comes alone, the caller sees RESULT_CANCELED both before and after, since that is the platform's default. An unknown value such as {"type":9} still goes through finishActivity and leaves the earlier result alone.

The single-argument setResult also drops any Intent stored earlier, which is right for a cancelled exit. The comment listing the types needs the new number, because page authors probably rely on it. Several dialogs subclass this handler anonymously, and whether they treat type 5 specially still has to be checked. A test should pin 3 then 5 giving cancelled, and 3 then 0 still giving OK, with the activity finishing in both.

@@ -20,7 +20,8 @@
 import com.netease.yanxuan.module.base.model.ExitWebViewDataModel;
 
 /**
- * type：0 结束页面；1 返回配送方式并结束页面；2 返回OK并结束页面；3 仅设置OK结果；4 返回OK并结束页面；其它 结束页面
+ * type：0 结束页面；1 返回配送方式并结束页面；2 返回OK并结束页面；3 仅设置OK结果；4 返回OK并结束页面；
+ * 5 返回CANCELED并结束页面（撤销之前type 3设置的OK结果）；其它 结束页面
  */
 public class ExitWebViewHandler extends JsBridgeAction {
 
@@ -64,6 +65,10 @@
                     // Type 4 behaves the same as type 2.
                     finishWithOk(activity);
                     break;
+                case 5:
+                    // Unlike type 0, this also withdraws an OK result set earlier by type 3.
+                    finishWithCanceled(activity);
+                    break;
                 default:
                     finishActivity(activity);
                     break;
@@ -80,6 +85,12 @@
 
     public final void setResultOk(final Activity activity) {
         activity.setResult(Activity.RESULT_OK);
+    }
+
+    public final void finishWithCanceled(final Activity activity) {
+        // Replaces any result set before, including its data.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     public final void finishWithOk(final Activity activity) {
